The shop order tests leave several paths unchecked. Nobody asserts that the minus icon stops at one unit, or that a quantity the user's points do not cover (for example two 10-point units) is refused while the screen stays usable. Nothing checks that a phone fixed after the length error is the one stored, or that an order that failed without a network goes through, once, when the network returns. The server-refusal case does not check which orders and points remain. The product lookup also fails obscurely when a name matches no row, or more than one.

The tests already cover a normal order, a typed zero, a quantity above stock, the empty address and short phone errors, a dropped network and points spent between form and submit. Each proves one outcome, but several of them stop at the first assertion that matters and never check what the user can do next. Those later steps are where an ordering flow tends to go wrong.

I start with the helper everything rests on. openProduct loops over productRows(shop) and calls performClick on every row whose name equals the argument. Its own comment states only that every matching row is clicked, and the consequence follows: if the name matches nothing, no screen is started, and if it matches twice, two are started. Either way startedActivity(shop, ProDetailActivity.class) then works on whatever happens to be next. A renamed product in the seed data would probably surface as a confusing failure inside startedActivity. I want the helper to say plainly what went wrong. I will count the matching rows, keep the matching one, assert that exactly one was found with a message naming the product, and only then click it. For a name with no row, the failure then reads as "shop rows named …" expected 1 but was 0. The comment describing the old behaviour becomes false, so I rewrite it.

I could keep clicking inside the loop and count as I go, but then a duplicate would already have started two activities before the assertion fires. Collecting first and clicking once after the check keeps the helper free of side effects on failure.

Next are the quantity icons. The first test presses plus once to reach 20分 and minus once to return to 10分, but it never presses minus at the lower bound. The typed-zero test shows that a count of 0 is shown as x1 and priced at 10分, so the app clearly means one to be the floor. The icon path deserves the same check. The new case presses minus at one twice, asserts x1 and 10分 each time, then presses plus once and expects x2 and 20分. That pins both the floor and the fact that the counter is not left in a broken state below it.

The refusal before the address form is tested only with 1200分 against 10 points, through a typed quantity above stock. The more ordinary situation is a cheap product ordered twice. With 公交卡贴 at 10 points and the 10 points from signing in, one plus press makes 20分. Pressing 兑换 should then give "积分不足,请兑换其他商品" and start no activity. What the existing test does not show is that the refusal leaves the product screen usable. So the case presses minus to get back to one unit, goes through exchange and submit, and expects the same success toast the first test expects. It then checks that the stored order has order_num 1 and that the points on the server are 0. That also shows the refused attempt did not send anything half-done to the server.

The form-check test catches the empty address and then the seven-digit phone "1390000", and ends with zero orders on the server. It never fixes the phone. A form that validates but then submits the original prefilled value, or the rejected one, would pass every existing test. The new case types the short phone, sees input_phone_error, types an eleven-digit number, submits again and expects the success toast. It then reads exactly one order back and checks that its phone is the typed number. The first test already checks that an untouched form orders with user.getTelPhone(), so the two together cover both sources of the phone.

The network test drops the connection with a long inline cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) and asserts only the server_error toast, no started activity and no stored order. It says nothing about recovery. A retry after a failed send is exactly where a duplicate order or a stuck form would show. I need the connectivity service in more than one place now, so I give the class a small instance method returning the ConnectivityManager. Both network cases go through it. I keep it non-static because context is used from instance methods here and I should not assume it is static.

For recovery, the new case reads getActiveNetworkInfo() before dropping the network, so it can restore the very same NetworkInfo afterwards instead of building one. That needs an import of android.net.NetworkInfo. After the failed submit and the server_error toast, it restores the network and submits the same form again. It expects the success toast, exactly one order on the server, 0 points left, and the member home started from the address screen, as in the first test. ordersOnServer goes through call, which the existing no-network test already uses while the network is off, so reading orders back does not depend on the shadowed connectivity.

The server-refusal test places an order directly through addOrder with address "x", submits from the app and expects "积分不足：需要10分，当前0分" and no next activity. It does not say what the server holds afterwards. I want to be sure the refused app order left nothing behind and did not disturb the points. After the existing assertions, the case now reads the orders back and expects one, whose address is "x", the direct one. It also expects pointsOnServer to be 0. This only adds checks; every existing assertion in that test stays.

One more scenario crossed my mind: a user who never signed in and so has no points. I leave it out. It would depend on whether opening the sign-in screen itself awards points, and nothing here tells me that.

The header comment lists the cases, and it would be stale after this, so I update it. It now says that openProduct taps the one product of that name, and names the minus floor, more units than the points cover, the corrected phone and the resend once the network is back.

To compare present and new behaviour on concrete inputs: pressing plus once on 公交卡贴 and then 兑换 is covered by no test today, so a regression that let a 20分 order through with 10 points would go unnoticed. Under the new case it must give the refusal toast and no started activity. Likewise, openProduct("公交卡贴") with two rows of that name clicks both today. After the change it fails with expected 1 but was 2 before any click.

Every new case reuses the existing helpers and the toast texts already present, so expectations stay consistent with the current ones. No existing check is weakened, and the changes to existing code are the openProduct lookup, the header comment, the added checks in the server-refusal test, and how the connectivity service is reached in the network test. That test still asserts the same three things.

@@ -1,9 +1,10 @@
 /*
- * Tests of exchanging points for shop products. openProduct taps a product in the sign-in screen's
- * shop list, and exchange presses 兑换 and confirms the region wheel without scrolling. submit types
- * the detail address and waits for the server; ordersOnServer reads the user's orders back. The
- * cases are a normal order, a typed zero, a quantity above stock, form checks, no network, and
- * points spent between opening the form and submitting.
+ * Tests of exchanging points for shop products. openProduct taps the one product of that name in
+ * the sign-in screen's shop list, and exchange presses 兑换 and confirms the region wheel without
+ * scrolling. submit types the detail address and waits for the server; ordersOnServer reads the
+ * user's orders back. The cases are a normal order, the minus icon at one unit, a typed zero, a
+ * quantity above stock, more units than the points cover, form checks and a corrected phone, no
+ * network and a resend once it is back, and points spent between opening the form and submitting.
  */
 package com.belmedor.shenzhenxi;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,13 +42,19 @@
     /** A product tapped in the shop. */
     ProDetailActivity openProduct(String name) {
         SignEveryDayActivity shop = openSignIn();
-        // Every row whose name matches is clicked; the product screen is then taken from the
-        // shop's next started activity.
+        // Exactly one row must carry the name, so a missing or repeated product fails here instead
+        // of opening nothing or several screens; the product screen is then taken from the shop's
+        // next started activity.
+        View product = null;
+        int matches = 0;
         for (View row : productRows(shop)) {
             if (name.equals(name(row))) {
-                row.performClick();
+                product = row;
+                matches++;
             }
         }
+        assertEquals("shop rows named " + name, 1, matches);
+        product.performClick();
         return startedActivity(shop, ProDetailActivity.class);
     }
 
@@ -72,6 +80,11 @@
                 "customer_id=" + user.getId()).getAsJsonArray("result");
     }
 
+    /** The connectivity service whose shadow the network tests switch off and on. */
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void anOrderDeductsItsPointsOnTheServer() throws Exception {
         UserInfo user = loggedInUser("赵六");
@@ -102,6 +115,25 @@
         assertEquals(1, order.get("order_num").getAsInt());
         assertEquals(REGION + "深南大道1号", order.get("address").getAsString());
         assertEquals(user.getTelPhone(), order.get("phone").getAsString());
+    }
+
+    @Test
+    public void theMinusIconStopsAtOneUnit() throws Exception {
+        UserInfo user = loggedInUser("赵六");
+        signInOnServer(user);
+        ProDetailActivity detail = openProduct("公交卡贴");
+        // The screen opens at one unit; pressing minus there keeps one unit and its 10 points,
+        // just as a typed zero does.
+        detail.findViewById(R.id.img_count0).performClick();
+        assertEquals("x1", text(detail, R.id.txtProCount1));
+        assertEquals("10分", text(detail, R.id.txtPayPercent));
+        detail.findViewById(R.id.img_count0).performClick();
+        assertEquals("x1", text(detail, R.id.txtProCount1));
+        assertEquals("10分", text(detail, R.id.txtPayPercent));
+        // One press of plus from the floor still makes two units.
+        detail.findViewById(R.id.img_count1).performClick();
+        assertEquals("x2", text(detail, R.id.txtProCount1));
+        assertEquals("20分", text(detail, R.id.txtPayPercent));
     }
 
     @Test
@@ -133,6 +165,25 @@
     }
 
     @Test
+    public void twoUnitsAboveThePointsAreRefusedUntilBroughtBackToOne() throws Exception {
+        UserInfo user = loggedInUser("赵六");
+        signInOnServer(user);
+        ProDetailActivity detail = openProduct("公交卡贴");
+        // Two units cost 20 points against the 10 from signing in, so 兑换 is refused in the app.
+        detail.findViewById(R.id.img_count1).performClick();
+        assertEquals("20分", text(detail, R.id.txtPayPercent));
+        detail.findViewById(R.id.imgbtn_submit).performClick();
+        assertEquals("积分不足,请兑换其他商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal leaves the screen usable: back at one unit the same product is ordered.
+        detail.findViewById(R.id.img_count0).performClick();
+        submit(exchange(detail), "深南大道1号");
+        assertEquals("兑换成功，扣除10积分，剩余0积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersOnServer(user).get(0).getAsJsonObject().get("order_num").getAsInt());
+        assertEquals(0, pointsOnServer(user));
+    }
+
+    @Test
     public void anOrderNeedsAnAddressAndAnElevenDigitPhone() throws Exception {
         UserInfo user = loggedInUser("赵六");
         signInOnServer(user);
@@ -148,16 +199,53 @@
     }
 
     @Test
+    public void aCorrectedPhoneIsTheOneOrdered() throws Exception {
+        UserInfo user = loggedInUser("赵六");
+        signInOnServer(user);
+        UserSaveAddressActivity address = exchange(openProduct("公交卡贴"));
+        // A phone refused as too short can be fixed in the same form; the order then carries the
+        // typed number instead of the account's.
+        ((EditText) address.findViewById(R.id.et_phone)).setText("1390000");
+        submit(address, "深南大道1号");
+        assertEquals(address.getString(R.string.input_phone_error), ShadowToast.getTextOfLatestToast());
+        ((EditText) address.findViewById(R.id.et_phone)).setText("13911112222");
+        submit(address, "深南大道1号");
+        assertEquals("兑换成功，扣除10积分，剩余0积分", ShadowToast.getTextOfLatestToast());
+        JsonArray orders = ordersOnServer(user);
+        assertEquals(1, orders.size());
+        assertEquals("13911112222", orders.get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
     public void anOrderThatCannotBeSentSaysSo() throws Exception {
         UserInfo user = loggedInUser("赵六");
         signInOnServer(user);
         UserSaveAddressActivity address = exchange(openProduct("公交卡贴"));
         // The network is dropped after the form is open, so only the submit fails.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         submit(address, "深南大道1号");
         assertEquals(address.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(address).getNextStartedActivity());
         assertEquals(0, ordersOnServer(user).size());
+    }
+
+    @Test
+    public void anOrderThatCouldNotBeSentGoesThroughOnceTheNetworkIsBack() throws Exception {
+        UserInfo user = loggedInUser("赵六");
+        signInOnServer(user);
+        UserSaveAddressActivity address = exchange(openProduct("公交卡贴"));
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        submit(address, "深南大道1号");
+        assertEquals(address.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // Restoring the network the form was opened with lets the same form send the order, and
+        // only this second attempt is stored.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        submit(address, "深南大道1号");
+        assertEquals("兑换成功，扣除10积分，剩余0积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersOnServer(user).size());
+        assertEquals(0, pointsOnServer(user));
+        startedActivity(address, UserGroupActivity.class);
     }
 
     @Test
@@ -172,5 +260,10 @@
         submit(address, "深南大道1号");
         assertEquals("积分不足：需要10分，当前0分", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(address).getNextStartedActivity());
+        // Only the order placed directly is stored, and the points stay at 0.
+        JsonArray orders = ordersOnServer(user);
+        assertEquals(1, orders.size());
+        assertEquals("x", orders.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals(0, pointsOnServer(user));
     }
 }
